Frame ports passed to the FlexRay frame triggering factory through FramePort never reach the element that doCreate fills, and nothing signals the loss. Every port the caller supplies should end up on the created triggering, so that it is connected as requested.

The cause is two lists with the same name. This class declares its own FramePort list, initialised to an empty ArrayList, while the chained FramePort method stores its argument with super.FramePort.add. In doCreate, the unqualified FramePort in the addAll call resolves to the list declared here, which that method never fills. The write and the read go to different objects, and adding an empty list raises no error, so the ports simply vanish.

With one call, FramePort(portA), the inherited list holds portA, the local one holds nothing, and addAll contributes zero ports to the element. Reading the inherited list instead contributes portA. With FramePort(portA) followed by FramePort(portB), the present code again contributes none, whereas the new code hands over both, in call order if the inherited collection is an ordinary list, as it probably is.

I could point the method at the local list instead, but that keeps two fields with one name and invites the same mistake again. It would also stop filling the inherited list, which base class code may read. Dropping the local declaration leaves a single store, and any subclass that uses the plain name then gets the inherited field. I also qualify the read in doCreate with super, so it visibly matches the write. The ArrayList and List imports serve only the removed field, so they go too.

Two things about the base class still have to be checked: that its list is initialised from the start, which is likely because the method adds to it without creating it, and that it does not already copy the ports to the element itself. When no port is supplied, the inherited list should be empty and the element gains none, as today. A test should pin down zero, one and two ports, comparing the contents of getFramePorts after doCreate with what was passed in. The two-port case matters because it shows that repeated calls accumulate.

@@ -14,12 +14,8 @@
 import autosar40.system.fibex.fibexcore.coretopology.CycleRepetitionType;
 import autosar40.util.Autosar40Factory;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FlexrayFrameTriggeringFactory extends FrameTriggeringFactory<FlexrayFrameTriggeringFactory, FlexrayFrameTriggering>{
 	protected Integer MessageId;
-	protected List<FramePort> FramePort = new ArrayList<FramePort>();
 	protected Frame Frame;
 	/**
 	 * Defaults: with no calls, the timing gets base cycle 0 and repetition CYCLE_REPETITION1, and
@@ -71,7 +67,9 @@
 	    if(PayloadPreambleIndicator != null){
 	    	Element.setPayloadPreambleIndicator(PayloadPreambleIndicator);
 	    }
-	    Element.getFramePorts().addAll(FramePort);
+	    // The ports are kept in the inherited list, the same one that the FramePort call fills.
+	    // Without any such call the list is empty and no port is added.
+	    Element.getFramePorts().addAll(super.FramePort);
 	}
 
 	
@@ -81,6 +79,8 @@
 	}
 	@Override
 	public FlexrayFrameTriggeringFactory FramePort(FramePort FramePort){
+		// Each call adds one more port to the inherited list; doCreate writes all of them to the
+		// element. Do not redeclare the list in this class, or the ports would be lost.
 		super.FramePort.add(FramePort);
 		return this;
 	}
